The tests for the rating prompt leave gaps. An unanswered prompt should come back in the next session, but the only later session they try is one where the user has already answered, so a prompt that never returns would pass. They also do not check that opening the prompt leaves it unanswered, that the first yes opens nothing, that saying no to the store question closes the prompt, or that successful plays are needed before it appears. Please cover these cases, so that a prompt that nags, or silently stops asking, is caught. Existing checks must stay.

The weakest spot is the end of the case that drives `showAppRater()` directly. After the "once a session" check, it calls `incrementSessionsCount()` and `raterUsed()` together, then expects no rater. That "answered" check is meant to show that an answer silences the prompt. However, the check has two possible explanations: the answer stopped the prompt, or the prompt never comes back after its first appearance, answered or not.

Suppose the service remembered forever that it had asked once. Under the present lines, the second call in the same session gives `startedRater()` false, and the call after the extra session and `raterUsed()` gives false too, so both checks pass. With an unanswered session in between, the expected value there is true while such a service gives false, so the case fails where it should. With a correct service, the results run false, true, false, and only the last false can be credited to `raterUsed()`.

I keep the same service instance for that extra session instead of building a new one. The present lines already treat `incrementSessionsCount()` on the same service as the start of another session, so I follow that convention. If the once-a-session guard turned out to live in the service instance and not in the session count, this new check would fail. That has to be confirmed when it runs.

The store case has a similar blind spot. It opens `RaterActivity`, clicks `tv_rater_yes`, idles for a second and clicks `tv_rater_yes` again, with nothing asserted before the second click. If merely opening the activity recorded an answer, `wasRaterUsedBefore()` would be true from the start and nothing up to that second click would notice. Asserting that it is false right after opening makes that mistake visible. After the first yes, I also expect `isFinishing` to be false and no started activity, so the store can only come from the second yes. I do not assert `wasRaterUsedBefore()` between the two clicks, because whether the first yes already counts as an answer is not settled by these lines.

The path of yes followed by no deserves its own case. `notEnjoyingTheAppEndsTheRaterForGood` clicks no on the first question only. A user who likes the app but does not want to visit the store takes another route, and the least they should get is a closed prompt and no store page. The new case pins exactly that: still open after yes, finishing after no, and `nextStartedActivity` null. Whether this refusal is also recorded as a final answer is probably the case, but it is a product decision that I would rather check than write into a test by guesswork.

The last gap is the play count. `incrementRaterSuccessfulPlayCount()` exists to hold the prompt back until the user has heard something, yet a session count of five with no plays at all deserves an explicit check. I put five sessions on the counter and expect `startedRater()` to be false with zero plays, then add two plays and expect true from the same service. The second half matters, since a lone negative check would also pass if the rater could not start for some unrelated reason. I do not test one play, because the exact threshold probably sits in the service and I do not want to fix a number here that I have not confirmed.

`startedRater()` reads `nextStartedActivity`, which in Robolectric removes the intent it returns. Each call to `showAppRater()` must therefore be followed by exactly one `startedRater()` call, otherwise a leftover intent would leak into the next check. The new checks keep that pairing, including the one for the unanswered session.

Three cases now need an opened `RaterActivity`, and the two existing ones spell out the same `Robolectric.buildActivity` chain. A small private `openRater()` beside `startedRater()` covers all three without altering how the activity is set up. I leave the button clicks written out, because a shared click helper would have to decide about idling, and the existing cases differ on that. No production code or imports need to change, since everything the new checks call is already used in this class.

@@ -38,6 +38,8 @@
 
     private fun startedRater() = shadowOf(app).nextStartedActivity?.component?.className == RaterActivity::class.java.name
 
+    private fun openRater(): RaterActivity = Robolectric.buildActivity(RaterActivity::class.java).setup().get()
+
     @Test
     fun aPlayInTheFifthSessionAsksForARatingThatOpensTheStore() {
         repeat(5) { usage.incrementSessionsCount() }
@@ -63,9 +65,13 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("https")
         })
-        val rater = Robolectric.buildActivity(RaterActivity::class.java).setup().get()
+        val rater = openRater()
+        assertFalse("opening it is no answer", usage.wasRaterUsedBefore())
         rater.findViewById<View>(R.id.tv_rater_yes).performClick()
         AppHost.idle(Duration.ofSeconds(1))
+        // the first yes only leads to the question about the store
+        assertFalse("the store question is open", rater.isFinishing)
+        assertNull("no store before the second yes", shadowOf(app).nextStartedActivity)
         rater.findViewById<View>(R.id.tv_rater_yes).performClick()
         assertEquals(AppSettingsManager.getInstance().appUrl, shadowOf(app).nextStartedActivity.dataString)
         assertTrue(rater.isFinishing)
@@ -93,6 +99,10 @@
         assertFalse("once a session", startedRater())
 
         usage.incrementSessionsCount()
+        service.showAppRater()
+        assertTrue("next session, still unanswered", startedRater())
+
+        usage.incrementSessionsCount()
         usage.raterUsed()
         service.showAppRater()
         assertFalse("answered", startedRater())
@@ -100,8 +110,33 @@
     }
 
     @Test
+    fun theRaterWaitsForSuccessfulPlays() {
+        val controller = Robolectric.buildService(MediaService2::class.java).create()
+        val service = controller.get()
+        repeat(5) { usage.incrementSessionsCount() }
+        service.showAppRater()
+        assertFalse("nothing played yet", startedRater())
+
+        repeat(2) { usage.incrementRaterSuccessfulPlayCount() }
+        service.showAppRater()
+        assertTrue("played twice", startedRater())
+        controller.destroy()
+    }
+
+    @Test
+    fun enjoyingTheAppButDecliningTheStoreClosesTheRater() {
+        val rater = openRater()
+        rater.findViewById<View>(R.id.tv_rater_yes).performClick()
+        AppHost.idle(Duration.ofSeconds(1))
+        assertFalse("the store question is open", rater.isFinishing)
+        rater.findViewById<View>(R.id.tv_rater_no).performClick()
+        assertTrue(rater.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun notEnjoyingTheAppEndsTheRaterForGood() {
-        val rater = Robolectric.buildActivity(RaterActivity::class.java).setup().get()
+        val rater = openRater()
         rater.findViewById<View>(R.id.tv_rater_no).performClick()
         assertTrue(rater.isFinishing)
         assertTrue(usage.wasRaterUsedBefore())
